The GPS diagnostic screen shows only one plain check result at a time. Ticking a second box wipes out the first answer, and unticking leaves an old answer standing. An answer also goes stale when someone changes a location setting or answers the permission prompt and comes back. Comparing checks is the point of this screen. Please have the result area list the result of every ticked plain check, each under its box's label, drop a result when its box is unticked, and refresh the list on return to the screen. The dialog tests should stay as they are.

The screen has a set of plain checks, each a checkbox whose listener calls one GPSCheckHelper method and passes what it returns to mResult.setText. There is one mResult for all of them, so the view only ever holds the answer of whichever check ran last. The class comment says as much: each check overwrites the text of the one before. The checkboxes suggest the opposite, because several can be ticked at once while the text belongs to just one of them.

The second half of the problem is the isChecked guard. Unticking enters the listener, fails the condition and leaves. The text stays on screen although its box is now empty, and nothing says which box it came from. After a few ticks and unticks, I cannot tell from the screen which check the visible answer belongs to.

The third part is staleness. Each plain answer is computed at the moment of ticking and never again unless the box is unticked and reticked. The permission check shows this best: its listener writes the report and only then calls FeatureNeedsPermissionDialog.showOrRun, and the comment there admits that the text shows the state before any prompt is answered. Someone who grants the permission goes on reading the old report.

These three share a cause: the result text is a side effect of a tick, when it ought to be a function of which boxes are ticked and what the device says now. So I want one method, showTickedResults, that builds the whole text from the current state of the six plain boxes, and I want every relevant event to call it. Then ticking, unticking and returning to the screen all end in the same place and cannot disagree.

The obvious smaller alternative is to append each new answer to mResult instead of replacing it. That keeps earlier answers, but unticking would then have to find and cut out its own piece of text, and repeated ticks would pile up duplicates. Another option is to remember each box's last answer and only join them for display. That avoids running a check twice, but it keeps old answers next to fresh ones, which is the staleness I am trying to remove. Rebuilding everything means that ticking a third box reruns the two already ticked. These look like simple queries of device state, so the cost is probably negligible on a diagnostic screen, and in return the list is one consistent reading.

With the state held by the boxes themselves, five of the six plain listeners have nothing individual left in them. A single resultListener, which ignores both of its arguments and calls showTickedResults, serves mCheckAll, gpsHardware, locationEnabled, locationMode and batterySaver. The permission box keeps its own listener, because ticking it must also start the permission flow. There the rebuild moves outside the isChecked guard, so that unticking takes the report off the list, while the call to showOrRun stays inside it, so unticking never prompts.

To see the difference, suppose the hardware box is labelled H and its check returns A, and the location-enabled box is labelled L and its check returns B. Today ticking H shows A, ticking L replaces it with B, and unticking both still leaves B. Afterwards ticking H shows H with A on the line below. Ticking L adds a blank line, then L, then B. Unticking H leaves only L and B, and unticking L as well brings back whatever the view showed at the start.

For the refresh I use onResume. It runs when the user comes back from the system settings, and also after the platform's permission prompt closes, since that prompt pauses the screen beneath it. Suppose the permission check returns D before the grant and G after it. Today the view says D until the box is unticked and ticked again. With the refresh it says D while the prompt is up and G once the prompt has been answered. The refresh only reads state and never calls showOrRun, so a refused prompt cannot reopen itself in a loop.

The first onResume happens with no box ticked, and it must not blank out any introductory text that the layout gives the result view. I therefore keep the view's starting text in mNoResult during onCreate, before the plain boxes' listeners are attached, and show it whenever the built list is empty. If the layout gives no text, this amounts to an empty view. It also gives unticking the last box a sensible outcome without a special case in the listener.

When the system recreates the screen, for instance after a rotation, the platform restores the checked boxes after onCreate, and the listeners are already attached by then. Each restored plain box triggers a rebuild and onResume does one more, so the list ends up complete for every box that came back ticked. A restored permission box starts the permission flow again, just as it does under the present listener, and I leave that alone.

The headings come from each box's own getText, so they match what the user has just ticked and need no new strings. This assumes that the labels are set on the checkboxes themselves rather than on separate views beside them, which still has to be checked in the layout. If a label were empty, the result would merely have a blank line above it. A single ticked check also gets its heading, so even the simplest case looks slightly different from today, and I think that consistency is worth it.

The order of the list is fixed: the combined check, then hardware, permission, location enabled, location mode and battery saver. I prefer that to the order of ticking, because two people who tick the same boxes then get lists they can compare line by line. I join the pieces in a StringBuilder, which would lose any styling in the helper's text. The helper most likely returns plain strings, but that is worth confirming.

Some comments have to change with the behaviour. The class comment and the one on mResult both describe overwriting, and the note at the first dialog listener says that its guard pattern holds for every box below. From now on that is true only of the dialog boxes, whose guard still makes unticking a no-op, so the wording should be limited to them. The permission comment needs to say that the report catches up on resume.

A test should tick two plain boxes and expect both labels and both results in the fixed order with a blank line between them, whichever was ticked first. It should untick one and expect only the other, then untick that and expect the starting text. It should also change what a check reports, pause and resume the screen, and expect the new text without touching a box. A last case should untick the permission box and resume with it ticked, and confirm that neither starts the permission flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a diagnostic screen of checkboxes, each of which runs one GPS or location check when
- * ticked. The plain checks call a static GPSCheckHelper method and write the returned text into
- * one shared result view, so each check overwrites the text of the one before. The dialog checks
+ * ticked. The plain checks call a static GPSCheckHelper method, and one shared result view lists
+ * the returned text of every ticked one under the label of its box. That list is rebuilt whenever
+ * a plain box changes and whenever the screen resumes. The dialog checks
  * instead give the feature-needs-GPS dialog helper a Runnable that shows a snackbar naming the
- * test. All wiring happens in onCreate. Unticking a box does nothing, and because the listeners
- * fire only when the state changes, a box must be unticked and ticked again to rerun its check.
+ * test. All wiring happens in onCreate. Unticking a dialog box does nothing, so it must be
+ * unticked and ticked again to rerun its check.
  */
 package com.normetia.viewranger.virtualEye.misc;
 
@@ -24,10 +25,15 @@
 public class VEGPSCheckActivity extends BaseActivity {
 
     /**
-     * Single output view shared by every helper-based check; each check replaces its text rather
-     * than appending to it.
+     * Single output view shared by every helper-based check; it lists the results of all ticked
+     * ones.
      */
     TextView mResult;
+
+    /**
+     * Text the result view starts with, shown again whenever no helper-based box is ticked.
+     */
+    CharSequence mNoResult;
 
     /**
      * One checkbox per individual check, each bound in onCreate and null before then.
@@ -58,7 +64,7 @@
         locationMode = (CheckBox)findViewById(R.id.locationmode);
 
         // The listener fires on both ticking and unticking, and the isChecked guard turns
-        // unticking into a no-op; the same pattern holds for every box below.
+        // unticking into a no-op; the same pattern holds for the other dialog boxes below.
         mCheckAllDialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,34 +84,24 @@
             }
         });
 
-        mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // checkGPS is the aggregate check, and its returned text replaces whatever an
-                    // earlier check wrote.
-                    mResult.setText(GPSCheckHelper.checkGPS(VEGPSCheckActivity.this));
-                }
-            }
-        });
-
-        gpsHardware.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mResult.setText(GPSCheckHelper.checkGPSHardware(VEGPSCheckActivity.this));
-                }
-            }
-        });
+        mNoResult = mResult.getText();
+        // Shared by the plain checks: ticking and unticking both rebuild the list of results.
+        CompoundButton.OnCheckedChangeListener resultListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTickedResults();
+            }
+        };
+        mCheckAll.setOnCheckedChangeListener(resultListener);
+        gpsHardware.setOnCheckedChangeListener(resultListener);
 
         locationPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The helper's report is written before the fine-location permission flow
-                    // starts, so the text shows the permission state before any prompt is
-                    // answered.
-                    mResult.setText(GPSCheckHelper.checkLocationPermission(VEGPSCheckActivity.this));
+                // The report is listed before the fine-location permission flow starts; the
+                // resume that follows an answered prompt brings it up to date.
+                showTickedResults();
+                if (isChecked) {
                     FeatureNeedsPermissionDialog.showOrRun(
                             VEGPSCheckActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, new Runnable() {
                                 @Override
@@ -117,32 +113,9 @@
             }
         });
 
-        locationEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mResult.setText(GPSCheckHelper.checkLocationEnabled(VEGPSCheckActivity.this));
-                }
-            }
-        });
-
-        locationMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mResult.setText(GPSCheckHelper.checkLocationMode(VEGPSCheckActivity.this));
-                }
-            }
-        });
-
-        batterySaver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mResult.setText(GPSCheckHelper.checkBatterySavingMode(VEGPSCheckActivity.this));
-                }
-            }
-        });
+        locationEnabled.setOnCheckedChangeListener(resultListener);
+        locationMode.setOnCheckedChangeListener(resultListener);
+        batterySaver.setOnCheckedChangeListener(resultListener);
 
         gpsForeground.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -182,4 +155,47 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings or permissions may have changed while another screen was in front.
+        showTickedResults();
+    }
+
+    /**
+     * Runs every ticked helper-based check and lists the results in a fixed order.
+     */
+    private void showTickedResults() {
+        StringBuilder results = new StringBuilder();
+        if (mCheckAll.isChecked()) {
+            appendResult(results, mCheckAll, GPSCheckHelper.checkGPS(this));
+        }
+        if (gpsHardware.isChecked()) {
+            appendResult(results, gpsHardware, GPSCheckHelper.checkGPSHardware(this));
+        }
+        if (locationPermission.isChecked()) {
+            appendResult(results, locationPermission, GPSCheckHelper.checkLocationPermission(this));
+        }
+        if (locationEnabled.isChecked()) {
+            appendResult(results, locationEnabled, GPSCheckHelper.checkLocationEnabled(this));
+        }
+        if (locationMode.isChecked()) {
+            appendResult(results, locationMode, GPSCheckHelper.checkLocationMode(this));
+        }
+        if (batterySaver.isChecked()) {
+            appendResult(results, batterySaver, GPSCheckHelper.checkBatterySavingMode(this));
+        }
+        mResult.setText(results.length() > 0 ? results : mNoResult);
+    }
+
+    /**
+     * Adds one result under the label of its box, with a blank line after the previous result.
+     */
+    private void appendResult(StringBuilder results, CheckBox box, CharSequence result) {
+        if (results.length() > 0) {
+            results.append("\n\n");
+        }
+        results.append(box.getText()).append("\n").append(result);
+    }
 }
